On the billing document viewer, pressing Back while the page is zoomed in closes the whole screen. Someone who has pinched in to read small print, and wants the full page again, presses Back, loses the document and has to open it again. Back should first return a zoomed page to its fitted size and keep the screen open. The next press should then close it as it does now. When the page is already at its fitted size, a single Back should still close the screen. The on-screen close buttons should keep closing it straight away.

This activity shows one document image in a PhotoView, and pinching is the natural way to read it. The zoom level, however, lives entirely inside the view. In setUI the view is a local variable called image, so once that method returns nothing else in the class can ask how far the page is magnified. The activity does nothing of its own with the Back key either, so Back takes the inherited route, which probably ends in finish and its exit animation, whatever the zoom.

For a reader that is a poor fit. Being zoomed in feels like a step deeper into the screen, and Back normally undoes the latest step. Here it throws away the screen, and the image has to be opened again from wherever the reader came from. I want Back to undo the zoom first and leave the screen second.

The smallest way to get there is to keep a reference to the PhotoView in a field and override onBackPressed. The override compares the current scale with the view's own minimum scale. If the page is magnified it sets the scale back to that minimum and returns, and otherwise it hands over to super. I would rather not put the test in finish. That method also serves the close buttons, and a finish that sometimes declines to finish would surprise every caller. Leaving finish alone keeps the exit animation where it is, and the buttons still leave in one tap at any zoom.

I read the minimum from getMinimumScale instead of writing 1.0 into the class, so the behaviour stays right if someone later configures the zoom levels. The comparison needs a little slack, because a pinch that ends near the fitted size is computed in floats and may settle a hair above the minimum. Without slack, that invisible remainder would swallow a Back press and seem to do nothing. A tolerance of 0.01 is far below anything a reader could notice, yet comfortably above rounding noise.

PhotoView can animate the change of scale, and that would look smoother. During the animation, though, the scale is still above the minimum, so a quick second Back would be taken for another zoom reset and the screen would stay open. Setting the scale without animation means the page is fitted by the time the method returns, and the second press always closes. I prefer that predictability to the transition.

Take PhotoView's default minimum of 1.0. With the page pinched to 2.5, Back today closes the activity. With the override, 2.5 is greater than 1.01, so the scale becomes 1.0 and the activity stays; pressing again compares 1.0 with 1.01, which is not greater, and the call goes to super. With the page at 1.004 after a sloppy pinch, the first press already goes to super, just as it does at exactly 1.0.

The field is null until setUI has looked the view up, so the zoom test treats a missing view as not zoomed and Back simply leaves. I assign it right after the two lookups and before the intent is examined, so it is set whichever branch follows. When there is no image yet, nothing has been magnified, the scale should be at its minimum, and one press closes the screen as before. The class comment lists how the screen is closed, so it should mention the new Back behaviour too.

A test should pin down four things: Back at the minimum scale finishes the activity; Back at a larger scale leaves it running with the scale at the minimum; a second Back straight afterwards finishes it; and a scale within the tolerance counts as fitted. A tap on a close button while zoomed should also still finish at once. One thing to check is that the project's own AppCompatActivity does not already give Back a special meaning, since a zoomed page now delays that by one press.

@@ -3,8 +3,9 @@
  * intent, in a zoomable PhotoView with a progress bar. onCreate sets up the dimmed window, chooses
  * the layout, and on KitKat pads the content view. It then colours the system bars, runs app
  * initialisation, creates the toast and calls setUI. setUI registers this activity on two views;
- * onClick finishes on either close id, and finish plays the exit animation. Many ids, array sizes
- * and flags are chosen by comparing decoded numbers with constants.
+ * onClick finishes on either close id, and finish plays the exit animation. Back returns a
+ * zoomed-in page to its fitted size first, and leaves the screen only when the page is not zoomed.
+ * Many ids, array sizes and flags are chosen by comparing decoded numbers with constants.
  */
 package com.pellelia.kbinsure.legacy;
 
@@ -45,6 +46,18 @@
 
 	public Context mContext;
     public int width = -1;
+
+	/**
+	 * How far the scale may lie above the minimum and still count as fitted. A pinch can settle
+	 * slightly above the minimum through float rounding.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
+	/**
+	 * The document view, kept so that onBackPressed can read and reset its zoom. It is null until
+	 * setUI has looked it up.
+	 */
+	private PhotoView photoView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
 			PhotoView image = (PhotoView) findViewById((Integer.parseInt(StringDecoder.decodeString4(-2099082985, new byte[]{}, -1089062731, -1427878983, 66691013, false)) > 2131362142) ? R.id.billingdoc_detail_progress : R.id.billingdoc_detail_image);
 			ProgressBar pb = (ProgressBar) findViewById((Integer.parseInt(StringDecoder.decodeString3(-1344007505, 1356880761, 500374302, new byte[]{}, false)) > 2131362143) ? R.id.billingdoc_photo : R.id.billingdoc_detail_progress);
 
+			// Kept for onBackPressed, whichever branch below runs.
+			photoView = image;
+
 			if(getIntent() != null){
 				Intent intent = getIntent();
 				Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decodeString2(1736012249, new byte[]{}, 1435994876, false)) > 0 ? 1 : 0];
@@ -192,6 +208,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back undoes the zoom before it leaves the screen. The close buttons do not come through
+		// here, so they still close at any zoom.
+		if (isZoomedIn()) {
+			// Not animated, so that the page is already fitted when a quick second press arrives
+			// and that press closes the screen.
+			photoView.setScale(photoView.getMinimumScale(), false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns whether the document is magnified beyond its fitted size. A view that has not been
+	 * looked up yet counts as not zoomed.
+	 */
+	private boolean isZoomedIn() {
+		return photoView != null
+				&& photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// overridePendingTransition is called right after super.finish so that it applies to this
